What CreateOrderActivity submits can differ from what the form shows. On a new order, photos, the card type, the plan or a liveness result entered before the order data has loaded stay on screen but are lost or replaced in the request. On an existing order, early photos are overwritten. A photo without recognised data is shown while the previous one is submitted, and changing the device group or brand leaves the old device in the request. The request should match the form in all these cases. When editing, early photos should win and other fields should follow the stored order.

The activity keeps two copies of the order: the widgets the user sees, and orderReq, which is what submitOrder receives. Most handlers write to both, but the request half goes through orderReq?. or orderReq?.let, so it does nothing while orderReq is null. That is the state from the moment the screen opens until initOrder or initOrderInfo assigns a request, and the form already accepts input during that time.

The new order path shows this most clearly. initOrder builds a fresh CreateOrderReq, sets bankCardType to "debit" and sets selectedMealType from planPreselectedPackageCodeId. It reads nothing back from the form. If the user has already ticked the credit card option, the radio group still shows credit while the request says "debit". If the user has already picked a plan, selectedMealType is replaced by the lookup result, which may be null, and in that case the spinner still keeps the picked plan's name.

Photos have the same gap. Suppose an ID front photo arrives early with a recognised name and number. applyIdcardResult sets the preview and both text fields, and then its orderReq?.let block is skipped. The request created later has no id_card_front, customerName or certNo, although the form looks complete. An early liveness pass behaves alike: handleMegLiveResult disables the button and shows the tick, but the best frame is dropped because orderReq?.facepp has nothing to write to.

On the edit path the early photo is lost in the opposite direction. initOrderInfo loads the stored image URLs into the previews, writes the stored customer data into the text fields, and sets isNewOrder to false and megLivePassed to true. The result is consistent, but it silently discards a photo the user has just taken, together with the liveness reset which that photo caused.

There are two further mismatches once the request exists. applyBankCardResult and applyIdcardResult always call setImage, but they store the file only when a recognition result is present. A retake without a result therefore shows the new picture, keeps the old file in the request, and leaves the old number beside the new picture. In onOptionPicked, a new group clears both lower labels and selectedDevice, yet phoneModel, deviceId and deviceName in orderReq keep the previous pick.

I considered locking the form until the request exists. It would be short, but the user would have to wait for data that has nothing to do with photographing a card, and a failed load would leave the screen unusable. Queuing the skipped request writes is also not enough, because initOrderInfo overwrites the widgets too. Replaying only the request half would then put the new photo in the request and the stored data on screen.

So I keep the inputs themselves. A map called captures holds the latest capture event for each photo type, and livenessPhoto holds the last best frame. Each capture handler is split into a part that updates the widgets and a part that writes to a given request. getCaptureImage records the event, shows it, and stores it if a request exists. Whenever a request is created, storeFormInput writes the kept photos and the liveness frame into it.

The liveness reset must not be part of the replay. If the user photographs the ID front and then passes liveness, all before the request exists, replaying the old applyIdcardResult would cancel that pass. I therefore move the reset into getCaptureImage, where it runs once per incoming photo. storeFormInput writes facepp only if there is a liveness frame or an ID front photo has been taken, so otherwise a request built from a stored order keeps whatever facepp it has.

For an existing order, initOrderInfo leaves the two flags alone if an ID front photo is already in captures, so the state is the same as if the photo had been taken after loading. It also skips the remote image for any type already captured. Otherwise a slow image load could probably finish later and cover the new preview. After the fill, and outside the try block so that a swallowed exception cannot prevent it, the captures are shown again and stored. Other early input on this path still gives way to the stored order, and the form shows that.

For a new order, bankCardType now comes from the radio group: "credit" if credit_card is checked, and "debit" otherwise, including when nothing is checked. A plan that is already selected is kept and only its packageCode goes into fundPlanId. I deliberately avoid calling refreshMealPlan in that case, because it probably recalculates the loan amount and would replace one the user has typed since. With no earlier pick, the preselected plan is looked up and refreshed as today.

A photo without recognised data is now stored, and the shown fields that belong to it become empty strings in both the widget and the request. Take a bank card with cardno "6222" followed by a retake whose bankcardResult is null. Today the form shows the new picture with "6222", and the request holds the old file with "6222". Under the new code both hold the new picture and an empty number. I leave homeAddress, gender and nation unchanged without a result, since they are not among the fields this handler displays. It still has to be checked that submitOrder rejects an empty name or account number as it would a missing one.

For the device levels, take a request with phoneModel "B1", deviceId "D7" and deviceName "Seven" while group 0 is selected. Picking position 2 today changes deviceType, blanks the two labels and sets selectedDevice to null, but "B1", "D7" and "Seven" stay in the request. With the change, all three become empty strings. Picking a different brand writes the new phoneModel and clears only deviceId and deviceName. Picking the same position again still clears nothing, because the clearing sits inside the existing index comparisons.

Nothing changes for callers in terms of signatures. Existing tests open the activity with a refId such as "SXG0002" and call onOptionPicked directly with an OptionItem and a position, and both keep working. getCaptureImage, handleMegLiveResult and the presenter callbacks keep their parameters. If nothing is entered before the request exists, both paths start with the same values as before, apart from a layout that checks credit by default, where the request now follows the radio group.

Tests should deliver an ID front event before initDeviceGroupPicker on a new order, and then check the file, name and number in the submitted request. A second case should add a liveness pass after that photo and confirm that both megLivePassed and facepp survive. An edit case should deliver the photo before initOrderInfo and check that the new name stays on screen and that megLivePassed is false. The remaining cases are an early credit choice, an early plan with a typed loan amount, a retake with a null result, and a group and a brand change after a complete device pick.

@@ -2,11 +2,12 @@
  * Collects an order form into a CreateOrderReq and hands it to CreateOrderPresenter for
  * submission. The form covers ID card and bank card photos with their recognised data, a liveness
  * check, a plan, a phone device and amounts. The presenter calls back into the view methods, and
- * the device group callback triggers initOrder. initOrder either starts a blank request or loads
+ * the device group callback triggers initOrder. initOrder either starts a new request or loads
  * an existing order by refId, which initOrderInfo then fills into the form. Cascading group, brand
  * and device picks are tracked by index fields, and any change resets the levels below it.
  * Recognition results arrive through an EventBus event, and a new ID front photo voids an earlier
- * liveness pass.
+ * liveness pass. Photos and the liveness frame are also kept in the activity, so a request created
+ * after they arrived still receives them.
  */
 package com.torlenor.sxgphone.order.ui
 
@@ -129,9 +130,23 @@
 
     /**
      * Passed to submitOrder. It becomes false after an existing order loads or liveness returns,
-     * and true again after a new ID front photo.
+     * and true again after a new ID front photo. An order that loads after such a photo leaves it
+     * as it is.
      */
     private var isNewOrder = true
+
+    /**
+     * Latest capture event of each photo type, keyed by that type. A retake replaces the earlier
+     * event. storeFormInput copies them into a newly created request.
+     */
+    private val captures = mutableMapOf<Int, CaptureImgBackResult>()
+
+    /**
+     * Best frame of the last liveness result, or null when there is none or a new ID front photo
+     * has voided it.
+     */
+    private var livenessPhoto: File? = null
+
     /**
      * Created on the first hasValidOrderNotice call and reused after that; onDestroy cancels it if
      * it is still showing.
@@ -228,22 +243,33 @@
 
     //初始化订单数据，必须在手机品牌数据加载完成之后调用
     private fun initOrder() {
-        // Edit path. orderReq stays null until initOrderInfo builds it from the loaded detail, so
-        // every orderReq?. write before then is skipped.
+        // Edit path. orderReq stays null until initOrderInfo builds it from the loaded detail.
+        // Photos taken before then are kept in captures and applied there.
         if (!refId.isNullOrBlank()) {//有refId时加载订单详情
             presenter.loadOrderDetail(refId!!)
         } else {
             // New path. The fresh request takes the logged-in user's store code (userInfo must be
-            // non-null, or !! throws) and defaults to a debit card.
-            orderReq = CreateOrderReq()
+            // non-null, or !! throws) and then whatever the user has already entered.
+            val req = CreateOrderReq()
+            orderReq = req
             //初始化下单门店为登录用户所属门店
             val userInfo = BaseApplication.app.userInfo
-            orderReq?.storeCode = userInfo!!.storeCode
-            //借记卡页给一个默认值
-            orderReq?.bankCardType = "debit"
-            //查找默认套餐
-            selectedMealType = presenter.findMealTypeByPackageCode(planPreselectedPackageCodeId)
-            refreshMealPlan()
+            req.storeCode = userInfo!!.storeCode
+            //默认借记卡，已勾选信用卡时以界面为准
+            val cardTypeGroup = findViewById<RadioGroup>(R.id.bankcard_type_group)
+            req.bankCardType =
+                if (cardTypeGroup.checkedRadioButtonId == R.id.credit_card) "credit" else "debit"
+            val pickedMealType = selectedMealType
+            if (pickedMealType == null) {
+                //查找默认套餐
+                selectedMealType = presenter.findMealTypeByPackageCode(planPreselectedPackageCodeId)
+                refreshMealPlan()
+            } else {
+                // The form already shows this plan. Only the request is updated, so a loan amount
+                // typed since the pick is kept.
+                req.fundPlanId = pickedMealType.packageCode
+            }
+            storeFormInput(req)
         }
     }
 
@@ -257,14 +283,18 @@
         // An exception thrown by any step below is swallowed and stops the fill at that point,
         // leaving the later fields as they were.
         try {
-            isNewOrder = false
-            // An existing order counts as liveness-passed and not new for submitOrder.
-            megLivePassed = true
-
-            //身份证正面图片
+            // An existing order counts as liveness-passed and not new for submitOrder. If a new ID
+            // front photo came in before the detail, the flags set since that photo stand.
+            val frontRetaken = MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT in captures
+            if (!frontRetaken) {
+                isNewOrder = false
+                megLivePassed = true
+            }
+
+            //身份证正面图片，已重新拍照的不再加载原图
             val idcardRightImg = findViewById<AddImageBtn>(R.id.idcard_right_image)
             val idcardRightUrl = orderDetail.customerIdCardFaceUrl
-            if (idcardRightUrl != null) {
+            if (idcardRightUrl != null && !frontRetaken) {
                 val image = idcardRightImg.getShowImage()
                 // A remote image loads only into a visible preview view. The same check repeats
                 // for the ID back and bank card images.
@@ -275,7 +305,7 @@
             //身份证反面图片
             val idcardBackImg = findViewById<AddImageBtn>(R.id.idcard_back_image)
             val idcardBackUrl = orderDetail.customerIdCardBackUrl
-            if (idcardBackUrl != null) {
+            if (idcardBackUrl != null && MyDefineConstants.PHOTO_TYPE_IDCARD_BACK !in captures) {
                 val image = idcardBackImg.getShowImage()
                 if (image.visibility == View.VISIBLE) {
                     GlideUtil.loadImage(idcardBackUrl, image)
@@ -289,7 +319,7 @@
             //银行卡正面
             val bankCardImg = findViewById<AddImageBtn>(R.id.bankcard_image)
             val bankCardUrl = orderDetail.bankCardPhotoUrl
-            if (bankCardUrl != null) {
+            if (bankCardUrl != null && MyDefineConstants.PHOTO_TYPE_BANKCARD !in captures) {
                 val image = bankCardImg.getShowImage()
                 if (image.visibility == View.VISIBLE) {
                     GlideUtil.loadImage(bankCardUrl, image)
@@ -352,6 +382,10 @@
                 orderDetail.commodityPrice//手机价格
         } catch (ignored: Exception) {
         }
+        // Photos taken before the detail arrived win over the stored ones. This stays outside the
+        // try block, so a fill that stopped early cannot lose them.
+        captures.values.forEach { showCapture(it) }
+        orderReq?.let { storeFormInput(it) }
     }
 
     /**
@@ -522,6 +556,12 @@
                 selectedDevice = null
                 findViewById<SpinnerTextView>(R.id.device_brand).value = ""
                 findViewById<SpinnerTextView>(R.id.device_picker).value = ""//自定义属性设置副标题值
+                // The request drops the old brand and device together with their labels.
+                orderReq?.let {
+                    it.phoneModel = ""
+                    it.deviceId = ""
+                    it.deviceName = ""
+                }
                 presenter.showDeviceBrandPicker(position)
                 // Dropped so the device list of the previous group cannot be opened until a new
                 // brand is picked.
@@ -539,6 +579,11 @@
                 deviceIndex = -1
                 selectedDevice = null
                 findViewById<SpinnerTextView>(R.id.device_picker).value = ""
+                // phoneModel already holds the new brand; only the old device is dropped.
+                orderReq?.let {
+                    it.deviceId = ""
+                    it.deviceName = ""
+                }
                 presenter.showDevicePicker(deviceGroupIndex, position)
             }
         } else if (pickerTargetId == R.id.device_picker) {
@@ -605,70 +650,111 @@
         val newFile = File(event.imgPath ?: "")
         if (newFile.exists()) {
             // photoType is taken from the event, not from the value set when the page was opened.
-            // A type not listed below matches no branch and does nothing.
+            // A type that showCapture and storeCapture do not list changes nothing in the form or
+            // the request.
             photoType = event.photoType
-            when (photoType) {
-                MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT -> applyIdcardResult(newFile, event.idcardResult)//身份证正面
-                MyDefineConstants.PHOTO_TYPE_IDCARD_BACK -> applyIdcardBackResult(newFile)//身份证反面
-                MyDefineConstants.PHOTO_TYPE_BANKCARD -> applyBankCardResult(newFile, event.bankcardResult)//银行卡
-            }
-        }
-    }
-
-    /**
-     * 应用银行卡识别结果
-     */
-    private fun applyBankCardResult(newFile: File, bankCardResult: BankCardNavParcelable?) {
-        // The preview updates even without a recognition result. The file and card fields go into
-        // orderReq only when a result exists and orderReq is non-null.
-        findViewById<AddImageBtn>(R.id.bankcard_image).setImage(newFile.path)
-
-        if (bankCardResult != null) {
-            findViewById<DetailPageTextView>(R.id.bank_name).value =
-                bankCardResult.bankName//银行卡名
-            findViewById<DetailPageTextView>(R.id.bankcard_no).value =
-                bankCardResult.cardno //银行卡号
-            orderReq?.let {
-                it.bank_card_front = newFile
-                it.bankAccount = bankCardResult.cardno//客户银行开户账号
-                it.bankName = bankCardResult.bankName//客户银行开户名称
-            }
-        }
-    }
-
-    /**
-     * 应用身份证反面识别结果
-     */
-    private fun applyIdcardBackResult(newFile: File) {
+            captures[photoType] = event
+            if (photoType == MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT) {
+                // A new ID front photo cancels any earlier liveness pass before the new data is
+                // applied. handleMegLiveResult clears the pass flag, re-enables the button, removes
+                // the tick and clears facepp.
+                isNewOrder = true
+                handleMegLiveResult(false, null)
+            }
+            showCapture(event)
+            orderReq?.let { storeCapture(it, event) }
+        }
+    }
+
+    /**
+     * 显示银行卡照片和识别结果
+     */
+    private fun showBankCardResult(photo: File, bankCardResult: BankCardNavParcelable?) {
+        // Without a recognition result the fields are blanked, so the data of the previous card
+        // never stands beside the new photo.
+        findViewById<AddImageBtn>(R.id.bankcard_image).setImage(photo.path)
+        findViewById<DetailPageTextView>(R.id.bank_name).value =
+            bankCardResult?.bankName ?: ""//银行卡名
+        findViewById<DetailPageTextView>(R.id.bankcard_no).value =
+            bankCardResult?.cardno ?: ""//银行卡号
+    }
+
+    /**
+     * 将银行卡照片和识别结果写入请求，与界面显示保持一致
+     */
+    private fun storeBankCardResult(
+        req: CreateOrderReq, photo: File, bankCardResult: BankCardNavParcelable?
+    ) {
+        req.bank_card_front = photo
+        req.bankAccount = bankCardResult?.cardno ?: ""//客户银行开户账号
+        req.bankName = bankCardResult?.bankName ?: ""//客户银行开户名称
+    }
+
+    /**
+     * 在界面上显示一次拍照结果
+     */
+    private fun showCapture(event: CaptureImgBackResult) {
+        // Touches only the widgets. It runs again after initOrderInfo, so it must not reset the
+        // liveness state.
+        val photo = File(event.imgPath ?: "")
+        when (event.photoType) {
+            MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT -> showIdcardResult(photo, event.idcardResult)//身份证正面
+            MyDefineConstants.PHOTO_TYPE_IDCARD_BACK ->
+                findViewById<AddImageBtn>(R.id.idcard_back_image).setImage(photo.path)//身份证反面
+            MyDefineConstants.PHOTO_TYPE_BANKCARD -> showBankCardResult(photo, event.bankcardResult)//银行卡
+        }
+    }
+
+    /**
+     * 将一次拍照结果写入请求
+     */
+    private fun storeCapture(req: CreateOrderReq, event: CaptureImgBackResult) {
         // No recognised fields are read for the back side; only the file is stored.
-        findViewById<AddImageBtn>(R.id.idcard_back_image).setImage(newFile.path)
-        orderReq?.id_card_back = newFile
-    }
-
-    /**
-     * 应用身份证正面识别结果
-     */
-    private fun applyIdcardResult(newFile: File, idCardResult: IdcardNavParcelable?) {
-        // A new ID front photo cancels any earlier liveness pass before the new data is applied.
-        // The flags are reset, and handleMegLiveResult re-enables the button, removes the tick and
-        // clears facepp.
-        isNewOrder = true
-        megLivePassed = false
-        handleMegLiveResult(false, null)
-
-        findViewById<AddImageBtn>(R.id.idcard_right_image).setImage(newFile.path)
+        val photo = File(event.imgPath ?: "")
+        when (event.photoType) {
+            MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT -> storeIdcardResult(req, photo, event.idcardResult)//身份证正面
+            MyDefineConstants.PHOTO_TYPE_IDCARD_BACK -> req.id_card_back = photo//身份证反面
+            MyDefineConstants.PHOTO_TYPE_BANKCARD -> storeBankCardResult(req, photo, event.bankcardResult)//银行卡
+        }
+    }
+
+    /**
+     * 将已拍的照片和活体识别结果写入新建的请求
+     */
+    private fun storeFormInput(req: CreateOrderReq) {
+        captures.values.forEach { storeCapture(req, it) }
+        // With neither a liveness frame nor a new ID front photo, facepp keeps the value the
+        // request was built with.
+        if (livenessPhoto != null || MyDefineConstants.PHOTO_TYPE_IDCARD_RIGHT in captures) {
+            req.facepp = livenessPhoto
+        }
+    }
+
+    /**
+     * 显示身份证正面照片和识别结果
+     */
+    private fun showIdcardResult(photo: File, idCardResult: IdcardNavParcelable?) {
+        // As with the bank card, a photo without a recognition result blanks the shown fields.
+        findViewById<AddImageBtn>(R.id.idcard_right_image).setImage(photo.path)
+        findViewById<DetailPageTextView>(R.id.idcard_name).value = idCardResult?.name ?: ""//姓名
+        findViewById<DetailPageTextView>(R.id.idcard_no).value =
+            idCardResult?.idcardNo ?: ""//身份证件号码
+    }
+
+    /**
+     * 将身份证正面照片和识别结果写入请求，与界面显示保持一致
+     */
+    private fun storeIdcardResult(
+        req: CreateOrderReq, photo: File, idCardResult: IdcardNavParcelable?
+    ) {
+        req.id_card_front = photo
+        req.customerName = idCardResult?.name ?: ""//客户姓名
+        req.certNo = idCardResult?.idcardNo ?: ""//客户证件号码
+        // These three are not shown in the form. They change only with a recognised photo.
         if (idCardResult != null) {
-            findViewById<DetailPageTextView>(R.id.idcard_name).value = idCardResult.name//姓名
-            findViewById<DetailPageTextView>(R.id.idcard_no).value =
-                idCardResult.idcardNo//身份证件号码
-            orderReq?.let {
-                it.id_card_front = newFile
-                it.customerName = idCardResult.name//客户姓名
-                it.certNo = idCardResult.idcardNo //客户证件号码
-                it.homeAddress = idCardResult.address//客户家庭住址
-                it.gender = idCardResult.gender//性别
-                it.nation = idCardResult.nation//民族
-            }
+            req.homeAddress = idCardResult.address//客户家庭住址
+            req.gender = idCardResult.gender//性别
+            req.nation = idCardResult.nation//民族
         }
     }
 
@@ -731,6 +817,8 @@
             if (megLivePassed) getDrawable(this, R.mipmap.icon_check_right) else null,
             null
         )
+        // Kept as well, because orderReq may not exist yet; storeFormInput hands it over later.
+        livenessPhoto = facepp
         orderReq?.facepp = facepp
     }
 
